An invite request can address either a crisis context or an SOS context, and its role byte is supposed to be either destination or manager. Code that holds a request has no direct way to ask which context it targets, whether exactly one is set, or whether it is a manager invite. It has to compare raw ids and bytes itself. The dump output also prints the role as a bare number. Please add read-only queries for these facts, and make the logged role readable by name. The encoded bytes and the existing getters and setters must stay exactly as they are.

The class is a plain request encoder. It holds an int local id, two long context ids, an int group id, a role byte and an AttrWString message. writeBuffer puts those fields into the buffer in that order, and length reports 25 fixed bytes plus whatever the message encoding takes. The class already names the meaning of some values. CTX_UNDEFINED is 0 and matches the default of both context ids. INVITE_ROLE_DESTINATION is 0 and INVITE_ROLE_MANAGER is 1. Apart from those constants, though, nothing in the class uses that meaning. The getters hand back raw longs and bytes, so any caller that wants to know what kind of invite it holds has to repeat the comparisons against those constants.

The two callers use the request in two distinct ways. The crisis side sets crisisCtxId and leaves sosCtxId at its default. The SOS side sets sosCtxId and leaves crisisCtxId alone. So the protocol is effectively "one of the two context ids is defined", and the undefined one is sent as CTX_UNDEFINED. The object has everything it needs to answer "which context is this for", but it offers no way to ask. The role is similar. The SOS side casts an arbitrary int to a byte before passing it in, so a value outside 0 and 1 can reach mInviteRole unchanged, and the only trace of it is a number in the log line.

I want four small queries that sit next to the getters they interpret. hasCrisisCtx returns mCrisisCtxId != CTX_UNDEFINED, and hasSosCtx does the same for mSosCtxId. hasSingleCtx is true when exactly one of them is set, written as hasCrisisCtx() != hasSosCtx(). isManagerInvite compares mInviteRole with INVITE_ROLE_MANAGER. A fifth method, inviteRoleName, maps the role byte to "DESTINATION", "MANAGER" or "UNKNOWN" so the logs can show a name. All of these are read-only. None of them changes a field.

I am deliberately not making the setters or writeBuffer enforce any of this. Throwing from inviteRole for unknown values, or from writeBuffer when both or neither context id is set, would turn today's silent sends into exceptions on paths that currently work. It would also give the class an opinion about the protocol that the gateway may not share. Exposing the facts lets each caller decide. A caller that wants a strict check can call hasSingleCtx before sending, and one that does not care loses nothing. Validation could be layered on later once it is clear that no caller sends both ids on purpose.

For the role name I use a switch over mInviteRole with the two byte constants as case labels. Those constants are compile-time byte constants, so they are legal labels for a switch on a byte. The default branch returns "UNKNOWN" without repeating the number. The toString line already prints the raw value, and putting the number inside the name as well would give clumsy output like "3 (UNKNOWN(3))". A name lookup through a map or an enum would be more machinery than two values need, and an enum would push the class toward changing the field's type, which callers pass as a byte today.

The one change a caller can observe is in toString, and therefore in dump. The role part becomes "mInviteRole=" followed by the raw value, then the name in parentheses. Every other field in that string keeps its current text and order. I also update the doc comment on the role constants to say that values other than the two listed are reported as UNKNOWN. That comment is the place a reader looks for what the byte may hold.

Two examples. Take a request from the SOS side with sosCtxId 42, groupId 7 and role 1. Today toString contains "mInviteRole=1", and working out that this is an SOS manager invite means comparing mCrisisCtxId with 0 and mInviteRole with 1 by hand. Afterwards hasSosCtx is true, hasCrisisCtx is false, hasSingleCtx is true and isManagerInvite is true, and toString contains "mInviteRole=1 (MANAGER)". Now take a request where the role int was 3 before the cast. Today the log shows "mInviteRole=3". Afterwards it shows "mInviteRole=3 (UNKNOWN)", isManagerInvite is false, and the bytes written are the same 3 as before.

There are some edge cases. A fresh request with no context ids set gives false for both has-queries, so hasSingleCtx is false. The same holds when both ids are set, which is the case a strict caller most likely wants to catch. A negative context id is not CTX_UNDEFINED and counts as set. That is correct, because the wire field is an opaque long and only 0 is reserved. A role that came from a cast of 255 reads as -1 and comes out as UNKNOWN. Because the queries read the fields directly, they reflect the latest setter call, whatever order the setters are called in.

Nothing else in the class has to change. length still returns mInviteMessage.length() + 25. writeBuffer still writes the same fields in the same order. The setters and getters keep their names and signatures, so both callers compile and behave as before, and the only difference they see is the extra text in the dump output.

A test should check all four combinations of crisis and SOS ids, with zero and non-zero values, against hasCrisisCtx, hasSosCtx and hasSingleCtx. It should map roles 0, 1 and an out-of-range byte such as 5 through inviteRoleName and isManagerInvite. It should assert that toString contains "mInviteRole=1 (MANAGER)" for a manager invite. It should also confirm that writeBuffer output and length are byte-for-byte unchanged for a sample request, which guards the wire format that the gateway depends on.

@@ -23,7 +23,8 @@
     public static final byte CTX_UNDEFINED          = 0;
     /**
      * Values for inviteRole; mInviteRole defaults to 0, so a request whose role is never set is
-     * sent as INVITE_ROLE_DESTINATION.
+     * sent as INVITE_ROLE_DESTINATION. Any other value is still encoded as given, but is reported
+     * as UNKNOWN by inviteRoleName and toString.
      */
     public static final byte INVITE_ROLE_DESTINATION= 0;
     public static final byte INVITE_ROLE_MANAGER    = 1;
@@ -48,6 +49,13 @@
     public long crisisCtxId() {
         return mCrisisCtxId;
     }
+
+    /**
+     * Tells whether a crisis context id has been set, i.e. differs from CTX_UNDEFINED.
+     */
+    public boolean hasCrisisCtx() {
+        return mCrisisCtxId != CTX_UNDEFINED;
+    }
     
     @Override
     public void dump() {
@@ -70,6 +78,27 @@
         return mInviteRole;
     }
 
+    /**
+     * Tells whether the invite is sent with the manager role.
+     */
+    public boolean isManagerInvite() {
+        return mInviteRole == INVITE_ROLE_MANAGER;
+    }
+
+    /**
+     * Readable name of the invite role; values other than the known roles give "UNKNOWN".
+     */
+    public String inviteRoleName() {
+        switch (mInviteRole) {
+            case INVITE_ROLE_DESTINATION:
+                return "DESTINATION";
+            case INVITE_ROLE_MANAGER:
+                return "MANAGER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public int length() {
         // Fixed part is 4 + 8 + 8 + 4 + 1 = 25 bytes, for the fields written before the message;
@@ -81,6 +110,21 @@
         return mSosCtxId;
     }
 
+    /**
+     * Tells whether an SOS context id has been set, i.e. differs from CTX_UNDEFINED.
+     */
+    public boolean hasSosCtx() {
+        return mSosCtxId != CTX_UNDEFINED;
+    }
+
+    /**
+     * Tells whether exactly one of the crisis and SOS context ids is set; false when neither or
+     * both are.
+     */
+    public boolean hasSingleCtx() {
+        return hasCrisisCtx() != hasSosCtx();
+    }
+
     @Override
     public String toString() {
         return "MsgInviteGroupReq{" +
@@ -88,7 +132,7 @@
                 ", mCrisisCtxId=" + mCrisisCtxId +
                 ", mSosCtxId=" + mSosCtxId +
                 ", mGroupId=" + mGroupId +
-                ", mInviteRole=" + mInviteRole +
+                ", mInviteRole=" + mInviteRole + " (" + inviteRoleName() + ")" +
                 ", mInviteMessage=\"" + mInviteMessage.string() + "\"" +
                 '}';
     }
